The photo grid adapter for new forum posts is hard to follow where it decides what each tile shows. The add tile is recognised by a bare `-2` that is written out separately in the binding code and in the view-type lookup. The choice of which image file to load is spread over two nested blocks that reuse one variable for three meanings. That makes it easy to break when someone touches compressed or original photo handling. Please make both decisions readable and defined once, with no change to what any tile displays or how dragging behaves.

Two decisions in this adapter are harder to read than they need to be. The first is whether a model is the add tile. `bindData` tests `type == -2` and `getDataItemViewType` tests `data.get(position).type == -2`. Both spell out the same marker with nothing naming it. `MicroItemDragCallback` relies on the view type that comes out of the second test to decide which rows may drag. If the two spellings ever drifted apart, a tile could draw as a photo but be treated as the add tile, or the reverse. Giving the marker one private name and using it in both places removes that risk. `TYPE_ADD` and `TYPE_PHOTO` stay public and unchanged, because the drag callback compares against `TYPE_PHOTO`.

The second decision is the image path, and it is the bigger mess. The current code sets `path` to the compressed path, or to the original path if the compressed one is empty, or to `model.fullPath` when there is no `LocalMedia`. Separately it sets `sourcePath` to the original path or to an empty string. It then overwrites `sourcePath` in place. It becomes empty if the original file is gone, becomes `path` if that file exists, stays the original otherwise, and takes `path` when it started empty. By the time `ImageLoader.load(sourcePath)` runs, the name `sourcePath` no longer means "source path" at all.

I want this as a small private method that returns the path to load through early returns. With no `LocalMedia`, it returns `fullPath`. With an empty original path, it returns the compressed path if set and otherwise the original, which mirrors the old "no source, load `path` as is" branch. With a missing original file, it returns "". If the compressed path is set and that file exists, it returns the compressed path. Otherwise it returns the original. `bindData` then shrinks to the visibility toggle and a single `ImageLoader` call, and the inline comments describing the path rules move onto the method.

I considered keeping the logic inline and just renaming the variables. The two-stage shape, where `path` is computed first and then checked against `sourcePath`, would remain, and that shape is the real source of confusion. I also considered folding the add-tile check into a boolean helper taking the model. A named constant compared against `type` is smaller and reads just as clearly in both call sites, so I prefer it.

Equivalence needs care in one case: compressed path empty while the original is set and exists. The old code sets `path` to the original and then checks `new File(path).exists()`, which is true, so it loads the original. The new method skips the compressed branch because the path is empty and returns the original. The other cases work out the same way.

Take a `LocalMedia` with original "/sdcard/a.jpg" present and compressed "/cache/a_c.jpg" absent. The old lines set `path` to "/cache/a_c.jpg" and `sourcePath` to "/sdcard/a.jpg". That file exists, but `new File(path)` does not, so "/sdcard/a.jpg" is loaded. The new method reaches the compressed check, finds the file missing, and returns "/sdcard/a.jpg".

A model with an empty original path and compressed "/cache/b.jpg" gives "/cache/b.jpg" both ways. A model without `LocalMedia` and `fullPath` "forum/123.jpg" loads "forum/123.jpg" both ways.

Null handling also stays as it was. `StringUtils.isEmpty` is applied to the same values as before. `new File(...)` is only constructed on paths that have passed that check. When both paths are empty, the returned value is whatever `getPath()` gave, just as the old `sourcePath = path` did. The click listener, the captured `position`, and the drag methods are untouched.

The comment in `getDataItemViewType` mentions `-2` directly. I reword it to refer to the named marker. The class header still correctly describes the add tile as a model whose type is -2. A test should bind models covering each branch of the path method, with `LocalMedia` absent, original empty, original missing, compressed present and compressed missing, and assert the path passed to the loader. It should also confirm that a model with type -2 still yields `TYPE_ADD` with the close icon hidden.

@@ -39,6 +39,9 @@
     public static final int TYPE_ADD = 10086;
     public static final int TYPE_PHOTO = 10088;
 
+    /** Value of TopicPhotoModel.type that marks the add tile rather than a photo. */
+    private static final int MODEL_TYPE_ADD = -2;
+
     /**
      * 圆角半径
      */
@@ -63,39 +66,12 @@
 
             // The add tile has no close icon and shows the fixed add-photo drawable instead of a
             // loaded image.
-            if (type == -2) {
+            if (type == MODEL_TYPE_ADD) {
                 ivClose.setVisibility(View.GONE);
                 ivPic.setImageResource(R.drawable.interaction_base_addphoto);
             } else {
                 ivClose.setVisibility(View.VISIBLE);
-                String path;
-                LocalMedia localMedia = model.localMedia;
-                String sourcePath = "";
-                // A picked LocalMedia prefers its compressed path and falls back to its original
-                // path. Without a LocalMedia, the model's fullPath is used instead.
-                if (localMedia != null) {
-                    path = localMedia.getCompressPath();
-                    if (StringUtils.isEmpty(path)) {
-                        path = localMedia.getPath();
-                    }
-                    sourcePath = localMedia.getPath();
-                } else {
-                    path = model.fullPath;
-                }
-
-                // When an original path exists, the image is cleared if that file is gone, uses
-                // the compressed file if it exists, and otherwise keeps the original. When there
-                // is no original path, the chosen path is loaded as is.
-                if (!StringUtils.isEmpty(sourcePath)) {
-                    if (!new File(sourcePath).exists()) {
-                        sourcePath = "";
-                    } else if (new File(path).exists()) {
-                        sourcePath = path;
-                    }
-                } else {
-                    sourcePath = path;
-                }
-                ImageLoader.load(sourcePath).centerCrop(true).setCornerRadius(DensityUtils2.dp2px(CORNER_RADIUS_DP)).into(ivPic);
+                ImageLoader.load(resolveImagePath(model)).centerCrop(true).setCornerRadius(DensityUtils2.dp2px(CORNER_RADIUS_DP)).into(ivPic);
             }
 
             // position is captured at bind time, so after a drag it is correct only once onDragEnd
@@ -115,9 +91,9 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // position here indexes data directly. A type of -2 marks the add tile; everything else
-        // counts as a photo.
-        return data.get(position).type == -2 ? TYPE_ADD : TYPE_PHOTO;
+        // position here indexes data directly. A type of MODEL_TYPE_ADD marks the add tile;
+        // everything else counts as a photo.
+        return data.get(position).type == MODEL_TYPE_ADD ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -175,4 +151,29 @@
         //数据已经改变，刷新数据
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the file to load for a photo tile. Without a LocalMedia the model's fullPath is used
+     * as is. When the LocalMedia has no original path, its compressed path is used if set and the
+     * original otherwise. When the original path is set, an empty path is returned if that file is
+     * gone, the compressed file is used if it exists, and the original is kept otherwise.
+     */
+    private String resolveImagePath(TopicPhotoModel model) {
+        LocalMedia localMedia = model.localMedia;
+        if (localMedia == null) {
+            return model.fullPath;
+        }
+        String originalPath = localMedia.getPath();
+        String compressPath = localMedia.getCompressPath();
+        if (StringUtils.isEmpty(originalPath)) {
+            return StringUtils.isEmpty(compressPath) ? originalPath : compressPath;
+        }
+        if (!new File(originalPath).exists()) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return originalPath;
+    }
 }
